Placing an order gives no feedback when it fails. If the server answers with any code other than 200, or the request itself fails, the dialog just closes and the user is left guessing. The user should see the server's reason, or a generic failure message.

In doCommitOrder the reply is parsed in onNext, and only a code of 200 leads anywhere: the order fields go to UtilsMain.jumpPayAct. Any other code falls past that branch. The dialog is dismissed "whatever the code was", and the user stays on the package page with no hint that anything went wrong. onError is no better. It logs through LogUtils, sets mLoading to Error and dismisses the dialog, but it never tells the user the order failed. A read or parse failure inside onNext is passed to onError, so it ends the same way.

The fix belongs in the order flow itself. A non-200 reply gets an else branch that shows the server's message as a Toast. I read that message with optString("msg"). That key is probably what this API uses for its error text, but it still has to be checked against a real reply. optString returns "" when the key is absent, so an empty result falls back to a fixed "下单失败". onError gets its own Toast, "下单失败，请稍后重试", because no server text exists there. A Toast suits this screen better than reusing the LoadingLayout status. The loading layout describes the package details, not the order, and I am not adding more uses of it here. Toast is part of the platform and needs only an import next to the other android.widget imports.

Some cases need care. When onNext catches a JSONException or IOException, it calls onError, so the user sees exactly one Toast, from onError, and never one from the else branch as well. The dialog dismissal stays where it is and still runs after either branch. The Toast uses ShopDetailsActivity.this, the same context already passed to jumpPayAct.

Here is how two replies behave. For {"code":400,"msg":"库存不足"}, today the dialog simply closes. With the change, the dialog closes and "库存不足" appears. For {"code":500} with no msg, the user sees "下单失败". A code-200 reply still goes straight to the payment screen with no Toast. A test should pin down all three outcomes and check that a malformed body produces only the onError message.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -229,6 +230,8 @@
                     public void onError(Throwable e) {
                         mLoading.setStatus(LoadingLayout.Error);
                         LogUtils.E("doCommitOrder", e.getMessage());
+                        // No server text is available here, so the user gets a generic failure message.
+                        Toast.makeText(ShopDetailsActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -249,6 +252,11 @@
                                 String product_title = dataObject.optString("product_title");
                                 String price_type = jsonObject.optString("price_type");
                                 UtilsMain.jumpPayAct(ShopDetailsActivity.this, ordernum, fanprice, product_title, price_type); //跳转选择支付方式
+                            } else {
+                                // Any other code leaves the user on this page, so the server's message
+                                // is shown, falling back to a generic text when it sends none.
+                                String msg = jsonObject.optString("msg");
+                                Toast.makeText(ShopDetailsActivity.this, msg.isEmpty() ? "下单失败" : msg, Toast.LENGTH_SHORT).show();
                             }
                             // Once the body parses, the dialog is dismissed whatever the code was.
                             if (dialog != null && dialog.isShowing()) {
